Term masking replaces a collected term wherever its characters appear, even in the middle of a longer word. Masking "art" therefore also damages "party". When one term lies inside another, the outcome also depends on an unspecified set order. Callers who want unrelated words left intact have no way to ask for that.

Let them opt in with option bit 512, used together with the term mask bit 64. Terms should then be masked only as whole words, with the longest term winning at any position. Results for callers who leave bit 512 clear must stay exactly as they are.

Term masking today is a plain loop over maskedTerms. For each term it calls String.replace on the working text and writes six ampersands over every occurrence. That call knows nothing about words, so a term made of three common letters is masked wherever those three letters happen to sit next to each other. The shorter the term, the more unrelated text it damages.

A small example shows it. Suppose maskedTerms holds only "art" and the text is "art party". The present loop gives "&&&&&& p&&&&&&y". The first mask is the one a caller wants. The second destroys a word that has nothing to do with the term and leaves two stray letters around the mask. With whole-word matching the same input should give "&&&&&& party".

There is a second weakness in the same loop, and its own comment admits it: HashSet iteration order is unspecified, so overlapping terms compete. Take the terms "new york" and "york" and the text "new york hotels". If the longer term comes first, the result is "&&&&&& hotels". If the shorter one comes first, the result is "new &&&&&& hotels", and the longer term then finds nothing to replace. A mode that promises whole words should not leave that open.

I don't want to change what bit 64 does by itself. Substring matching is sometimes the right behaviour, for instance in scripts written without spaces between words, where a whole-word rule would miss most terms. Existing callers may also compare masked text with results they already hold. So the stricter matching has to be opt-in, and the loop stays as it is for everyone who doesn't ask for it.

The class already takes its switches as bits in one int, and the documented ones run from 1 to 256. The next free value is 512, so using it fits the existing interface and needs no new overload or setter. It is a modifier and not a step of its own: it only matters when bit 64 is also set. With 64 clear, maskTerms returns before it looks at 512. I want the documentation of normalize to say so plainly, because every other bit in that list switches on a step.

One risk comes with any new bit: a caller that passes every bit, such as -1, would pick up the new behaviour without asking for it. The documented range stops at 256, so such a call goes beyond what the class describes, but it is worth checking the callers for it before this goes in.

The obvious alternative is a regular expression with \b on each side of a quoted term. I prefer not to use it. Running one pattern per term in turn would keep the order problem, and a joined alternation would still need its terms sorted by length. By default \b also follows its own idea of a word character, and its treatment of letters outside ASCII and of marks has not been the same across Java versions. A short explicit scan lets me state the rule in the code and keep it stable.

Splitting on spaces and comparing tokens is the other candidate, since the numeric masking that follows works on space-separated tokens. It fails for terms that contain a space, such as "new york", because no single token equals them. It would also miss "art," when punctuation is still in the text, which can happen because spacing cleanup has its own bit. Looking at the characters on both sides of a candidate match handles both cases.

So the new path makes one pass from left to right. At each position it asks whether a word boundary lies there, then tries the terms from longest to shortest, and accepts the first that matches and also ends on a boundary. On a match it writes the mask and jumps past the term; otherwise it copies one code point and moves on. Two different terms of the same length cannot both match at the same position, so sorting by length alone is enough to make the result independent of set order.

A boundary is either end of the text, or any place where at least one of the two neighbouring code points is not part of a word. Letters, digits and combining marks count as part of a word. The marks matter because NFKD can run while mark removal is off. In that case "cafe" followed by a combining acute accent is still one word, and the term "cafe" should not be cut out of it with the accent left dangling. The present loop would mask the four letters and leave the accent behind the ampersands.

For "new york hotels" the scan tries "new york" at position 0, finds a space after it, and writes one mask, giving "&&&&&& hotels" every time. For terms that only partly overlap, such as "new york" and "york city" in "new york city", the leftmost one wins and the result is "&&&&&& city". Since the pass reads the source text and writes to a separate builder, boundaries are never judged against a mask that has just been written.

An empty term needs care. The terms are stored after punctuation cleanup, so a variant made only of punctuation would probably end up as an empty string. In the present loop, replacing an empty string puts a mask before every character and at the end, so "ab" becomes "&&&&&&a&&&&&&b&&&&&&". In the new scan an empty match would never advance the index. I leave empty terms out of the list up front, which removes the endless loop and is also the sensible meaning, as nothing is not a word. The old path keeps its behaviour, since I am promising not to alter it.

Everything else about matching remains literal and case-sensitive. The terms are compared with text that decomposition, mark removal and folding may already have changed, so a term that no longer matches because of those steps is missed in both modes. The mask also keeps its fixed width of six ampersands. Since two places would now write it, I give it a single constant. The comment on maskedTerms says that each of them is replaced, which needs qualifying for the new mode, and the class overview should mention the extra bit.

Tests should pin down "art party" with 64 alone and with 64 and 512 together, so both results are fixed. They should cover "new york" with "york" for longest-first, a repeated term where both copies are masked, a term at the very start and the very end of the text, and a term followed by a comma with spacing cleanup off. One case should set 512 without 64 and expect no term masking. Another should involve a variant that cleans down to nothing and check that the call finishes. The terms come from VariantExpander, so the inputs have to be ones whose variants are known.

@@ -6,11 +6,15 @@
  * changed. The steps remove strings found by UrlExtractor, collect variants to mask later, tidy
  * punctuation and spacing, apply NFKD, drop combining marks and surrogate pairs, fold look-alike
  * characters through a static table, mask the collected terms and digit-heavy tokens, and
- * lowercase. Counters and sets filled along the way are read through getters afterwards.
+ * lowercase. One further bit narrows term masking to whole words. Counters and sets filled along
+ * the way are read through getters afterwards.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,9 +48,14 @@
     private final Set<String> variants;
     /**
      * The variants after cleanPunctuation, so they take the same shape as the text after
-     * cleanSpacing. maskTerms replaces each of them.
+     * cleanSpacing. maskTerms replaces each of them, either wherever it occurs or, with bit 512,
+     * only where it stands as whole words.
      */
     private final HashSet<String> maskedTerms;
+    /**
+     * Written over a masked term, whatever the length of the term.
+     */
+    private static final String TERM_MASK = "&&&&&&";
     private final ExceptionCallback errorReporter;
 
     /**
@@ -170,7 +179,10 @@
 
     /**
      * Option bits: 1 stopwords, 2 spacing, 4 NFKD, 8 combining marks, 16 surrogate pairs, 32
-     * folding, 64 term masks, 128 numeric masks, 256 lowercase. expandVariants has no bit and
+     * folding, 64 term masks, 128 numeric masks, 256 lowercase. Bit 512 is not a step of its own:
+     * together with 64 it masks terms only as whole words, and without 64 it has no effect. For
+     * example, 64 | 512 masks "art" in "art party" but leaves "party" alone, while 64 by itself
+     * also masks the "art" inside "party". expandVariants has no bit and
      * always runs. For example, options 6 (2 | 4) runs only spacing cleanup and NFKD, plus variant
      * collection.
      */
@@ -375,6 +387,34 @@
         return this;
     }
 
+    /**
+     * True when a word may start or end at index: at either end of the text, or where at least one
+     * of the two neighbouring code points is not part of a word.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !isWordCodePoint(text.codePointBefore(index))
+                || !isWordCodePoint(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and combining marks. Marks count because NFKD can split them off a letter
+     * without removeCombiningMarks running afterwards, and they still belong to that word.
+     */
+    private boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     // Non-spacing and enclosing marks, such as the accents that NFKD splits off.
     private boolean isCombiningMark(char ch) {
         int type = Character.getType(ch);
@@ -426,20 +466,72 @@
     /**
      * Bit 64. Each masked term is replaced by six '&' chars whatever its length, so the text
      * length can change. Matching is literal and case-sensitive, against text that NFKD, mark
-     * removal and folding may already have changed.
+     * removal and folding may already have changed. A term is also masked inside a longer word,
+     * unless bit 512 is set as well.
      */
     private QueryNormalizer maskTerms(int options) {
         if (isSkipped(options, 64)) {
+            return this;
+        }
+
+        if (!isSkipped(options, 512)) {
+            this.text = maskWholeWords(this.text);
             return this;
         }
 
         // Iteration order of a HashSet is unspecified. Where two terms overlap, which one gets
         // masked first depends on that order.
         for (String term : this.maskedTerms) {
-            this.text = this.text.replace(term, "&&&&&&");
-        }
-
-        return this;
+            this.text = this.text.replace(term, TERM_MASK);
+        }
+
+        return this;
+    }
+
+    /**
+     * Masks the terms in one pass from left to right, only where they stand as whole words. The
+     * longest term that fits at a position wins, so the result does not depend on set order.
+     */
+    private String maskWholeWords(String text) {
+        List<String> terms = new ArrayList<>(this.maskedTerms);
+        // An empty term would match everywhere without moving the index forward.
+        terms.remove("");
+        terms.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            String term = findWholeWord(text, i, terms);
+            if (term != null) {
+                sb.append(TERM_MASK);
+                i += term.length();
+            } else {
+                int codePoint = text.codePointAt(i);
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first of the terms that starts at start and has a word boundary on both sides,
+     * or null if there is none.
+     */
+    private String findWholeWord(String text, int start, List<String> terms) {
+        if (!isWordBoundary(text, start)) {
+            return null;
+        }
+
+        for (String term : terms) {
+            if (text.startsWith(term, start) && isWordBoundary(text, start + term.length())) {
+                return term;
+            }
+        }
+
+        return null;
     }
 
     /**
